The loading dialog on the drama play screen can be closed or altered by timers left over from an earlier use. If a self-hiding hint is followed within a second by an ordinary loading call, the old one-second timer still fires and closes the newer dialog, or stops it from appearing at all. Starting the dotted animation twice makes the dots run at double speed, and starting it does not cancel a loading that is still waiting to appear. The newest loading call should fully replace whatever came before it. Timings and texts should otherwise stay the same.

The loading dialog has three ways in, which are `showLoading`, `showLoadingAutoHide` and `showLoadingWithAni`, and one way out, `hideLoading`. All of them share one `loadingV2Dialog`, but their timers are spread over two handlers. `loadingV2DialogHandler` carries the delayed show and the title ticks, while `loadingV2DialogNoADHandler` carries the one-second auto-hide. Nothing records which call a timer belongs to, and that is the root of the problem.

`showLoading` clears only `loadingV2DialogHandler`, and so does `hideLoading`. The auto-hide timer lives on the other handler and survives both calls. The comment on that handler even describes this separation as the purpose, but `showLoadingAutoHide` does not need it. It calls `showLoading` first and posts its own timer afterwards, so its timer would be safe even if `showLoading` cancelled older ones.

A concrete sequence shows the damage. `showLoadingAutoHide("a")` runs at 0 ms and schedules a hide for 1000 ms. `showLoading("b")` runs at 800 ms, drops anything pending on the first handler and schedules its show for 1100 ms. At 1000 ms the old timer calls `hideLoading`, which clears the first handler, so "b" never appears. If the second call comes at 500 ms instead, "b" appears at 800 ms and vanishes at 1000 ms, although nobody asked for it to close.

This matters because an ordinary loading normally stands for work that is still running. `CanNotUserMovieTicketDialogCallback` calls `showLoading("")` on the activity, and `DramaPlayCanNotUserMovieTicketCallback11` calls `hideLoading()`. Callers like these probably expect the dialog to stay until an explicit hide, and a timer from an unrelated hint breaks that expectation without any trace.

The animated variant has a similar fault. `showLoadingWithAni` resets the title and starts the tick loop, but it cancels nothing. If it is called at 0 ms and again at 450 ms, the first loop ticks at 300, 600 and 900 ms and the second at 750 and 1050 ms. Both loops change the same `loadingV2DialogTitleNew`, so the dots advance twice as fast. A plain `showLoading("a")` at 0 ms followed by `showLoadingWithAni` at 100 ms also lets "a" show at 300 ms before the dotted text takes over at 400 ms.

The smallest repair would be to add more `removeCallbacksAndMessages(null)` calls in each method. I decide against it, because every method would again have to know about every timer, and the next entry point could make the same mistake. The timers should belong to the request that created them, so that replacing a request removes all of its timers in one step.

I therefore model one use of the dialog as a `LoadingRequest`. It holds a show step and a hide step as fixed `Runnable` instances, so `stop` can remove exactly those two. `currentLoading` points at the active request. `startLoading` stops the previous request before it starts the next one, and `stopLoading` is the only other place where a request ends. `showLoading`, `showLoadingAutoHide` and `showLoadingWithAni` all go through `startLoading`.

The two kinds of text become two subclasses. `FixedLoading` returns the string it was given, and `AnimatedLoading` computes its next title with the branch that already exists in the tick. That branch can stay exactly as it is, because only the code around it changes from a self-posting function into `nextHint`. Whether the show step repeats is a constructor argument, so the reposting is written in one place.

The public `loadingV2DialogNoADHandler` needs care. Because it is public, code elsewhere may post its own work there, and I still have to check whether any does. If `hideLoading` or `showLoading` cleared the whole handler, such work would start to disappear. For that reason `stop` removes only the request's own `hideStep`. `showLoadingAutoHide` clears the whole handler today, and I keep that call so this aspect does not shift.

Merging both handlers into one is the other simplification that the code suggests. It would mean removing or redirecting a public property for little gain, since ownership of the runnables already solves the problem. I keep both handlers and correct the comments that describe clearing them as the way to cancel.

With the new code the first sequence comes out right. `showLoading("b")` at 800 ms stops the request for "a", which removes the hide due at 1000 ms. "b" appears at 1100 ms and stays until `hideLoading` or another request. With two animated calls at 0 and 450 ms, the tick at 300 ms still happens, the one due at 600 ms is cancelled, and the next ticks come at 750 and 1050 ms from a single loop.

The ordinary timings do not move. The show delay and the tick interval remain 300 ms, and the auto-hide remains 1000 ms from the call, so a lone hint is still visible for about 700 ms. I name both durations as constants because the request class now uses the one and `showLoadingAutoHide` the other. Exceptions also behave as before: the `try` blocks cover setting the hint and posting the step, while anything thrown inside the delayed step is not caught by them.

One consequence deserves attention. A caller that starts an ordinary or animated loading shortly after a self-hiding hint, and never calls `hideLoading`, used to be closed by accident. From now on that dialog stays open, which is the behaviour the task wants. In `onDestroy` I end the current request through `stopLoading` and still clear the public handler completely, so no delayed show or hide remains there.

A test with a controllable main looper should pin down the overlaps. It should check that an auto-hide at 0 ms followed by `showLoading` at 800 ms leaves the dialog visible after 1100 ms, and that the same holds for `showLoadingWithAni`. It should also check that `hideLoading` followed by a new `showLoading` is not disturbed by the older timer, that two animated calls give one tick per 300 ms, and that a lone auto-hide still closes at 1000 ms. A last case should post a foreign runnable on `loadingV2DialogNoADHandler` and confirm that `showLoading` and `hideLoading` leave it in place.

@@ -75,6 +75,16 @@
      * companion object is first initialized.
      */
     companion object {
+        /**
+         * Wait before the loading dialog appears, and also the interval between two title ticks.
+         */
+        private const val LOADING_STEP_MILLIS = 300L
+
+        /**
+         * Time from a self-hiding loading call until the dialog is closed again.
+         */
+        private const val LOADING_AUTO_HIDE_MILLIS = 1000L
+
         @JvmField
         val DRAMA_ID: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
@@ -320,20 +330,25 @@
     private val animations = LinkedHashSet<View>()
     private val animationsHashMap = HashMap<View, AnimatorSet>()
     /**
-     * Current text of the animated hint that loadingV2DialogTitle grows by one dot per tick.
+     * Current text of the animated hint that AnimatedLoading grows by one dot per tick.
      */
     private var loadingV2DialogTitleNew = ""
     /**
-     * A single handler carries the delayed show from showLoading and the repeating title ticks.
-     * Clearing it, as hideLoading, showLoading and onDestroy do, stops both at once.
+     * Carries the delayed show and the repeating title ticks of the current loading request.
      */
     private val loadingV2DialogHandler by lazy { Handler() }
 
     /**
-     * Separate handler for the auto-hide timer, so showLoading clearing the other handler does not
-     * cancel a pending auto-hide.
+     * Carries the auto-hide timer. The handler is public, so other code may post here as well;
+     * ending a loading request therefore removes only the timer of that request.
      */
     public val loadingV2DialogNoADHandler by lazy { Handler() }
+
+    /**
+     * The request that owns the loading dialog now, or null when none is active. It changes only
+     * in startLoading and stopLoading.
+     */
+    private var currentLoading: LoadingRequest? = null
     private val loadingV2Dialog by lazy { LoadingV2Dialog(this) }
 
 
@@ -538,7 +553,7 @@
         doubleItRedEnvelopeViewLargePayoutsModel.reset()
         doubleItRedEnvelopeViewLargeRebateModel.release()
         EventBus.getDefault().unregister(this)
-        loadingV2DialogHandler.removeCallbacksAndMessages(null)
+        stopLoading()
         loadingV2DialogNoADHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -635,12 +650,12 @@
     }
 
     /**
-     * Removing the handler callbacks cancels both a pending delayed show and the dot animation
+     * Ending the current request cancels its delayed show, its dot animation and its auto-hide
      * before the dialog is dismissed. Any exception is swallowed.
      */
     public fun hideLoading() {
         try {
-            loadingV2DialogHandler.removeCallbacksAndMessages(null)
+            stopLoading()
             loadingV2Dialog.hint = ""
             loadingV2Dialog.dismiss()
         } catch (e: Exception) {
@@ -651,16 +666,13 @@
     /**
      * The hint is cleared at once, and the dialog appears 300 ms later with the new text. Example:
      * showLoading("a") at 0 ms and showLoading("b") at 100 ms cancel the first post, so the dialog
-     * shows once, at 400 ms, with "b". This call also stops a running dot animation.
+     * shows once, at 400 ms, with "b". This call also stops a running dot animation and the
+     * auto-hide of an earlier showLoadingAutoHide.
      */
     public fun showLoading(str: String) {
         try {
             loadingV2Dialog.hint = ""
-            loadingV2DialogHandler.removeCallbacksAndMessages(null)
-            loadingV2DialogHandler.postDelayed({
-                loadingV2Dialog.hint = str
-                loadingV2Dialog.show()
-            }, 300)
+            startLoading(FixedLoading(str))
         } catch (e: Exception) {
 
         }
@@ -668,33 +680,98 @@
 
     /**
      * The hide timer starts together with the 300 ms show delay. Example: shown at 300 ms and
-     * hidden at 1000 ms, so it is visible for about 700 ms. A repeat call restarts the 1 s timer.
+     * hidden at 1000 ms, so it is visible for about 700 ms. A repeat call restarts the 1 s timer,
+     * and any other loading call cancels it.
      */
     public fun showLoadingAutoHide(str: String) {
-        showLoading(str)
         loadingV2DialogNoADHandler.removeCallbacksAndMessages(null)
-        loadingV2DialogNoADHandler.postDelayed({
-            hideLoading()
-        }, 1000)
-
-    }
-
-    // 每300毫秒刷新一次加载提示，直到处理器被清空
-    private fun loadingV2DialogTitle() {
-        // Each tick re-posts itself 300 ms later, so the loop has no end of its own; it stops only
-        // when the handler is cleared. When the text contains the marker string it is reset to the
-        // fixed string; otherwise one dot is appended. Each tick also calls show again.
-        loadingV2DialogHandler.postDelayed({
+        try {
+            loadingV2Dialog.hint = ""
+            startLoading(FixedLoading(str, LOADING_AUTO_HIDE_MILLIS))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Makes the given request the owner of the dialog. The previous request is stopped first, so
+     * none of its timers can act on the new one.
+     */
+    private fun startLoading(request: LoadingRequest) {
+        stopLoading()
+        currentLoading = request
+        request.start()
+    }
+
+    /**
+     * Cancels the timers of the current request. The dialog itself is left as it is.
+     */
+    private fun stopLoading() {
+        currentLoading?.stop()
+        currentLoading = null
+    }
+
+    /**
+     * One use of the loading dialog, from the call that asks for it until hideLoading or the next
+     * request ends it. The two steps are kept as fixed runnables so that stop removes exactly
+     * those and nothing that other code has posted.
+     */
+    private abstract inner class LoadingRequest(
+        private val repeatShow: Boolean,
+        private val autoHideMillis: Long?
+    ) {
+        private val showStep = Runnable { onShowStep() }
+        private val hideStep = Runnable { hideLoading() }
+
+        /**
+         * Text for the show step that is about to run.
+         */
+        protected abstract fun nextHint(): String
+
+        fun start() {
+            loadingV2DialogHandler.postDelayed(showStep, LOADING_STEP_MILLIS)
+            autoHideMillis?.let {
+                loadingV2DialogNoADHandler.postDelayed(hideStep, it)
+            }
+        }
+
+        fun stop() {
+            loadingV2DialogHandler.removeCallbacks(showStep)
+            loadingV2DialogNoADHandler.removeCallbacks(hideStep)
+        }
+
+        private fun onShowStep() {
+            loadingV2Dialog.hint = nextHint()
+            loadingV2Dialog.show()
+            if (repeatShow) {
+                loadingV2DialogHandler.postDelayed(showStep, LOADING_STEP_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Shows one unchanging text, and closes by itself when autoHideMillis is given.
+     */
+    private inner class FixedLoading(
+        private val hint: String,
+        autoHideMillis: Long? = null
+    ) : LoadingRequest(false, autoHideMillis) {
+        override fun nextHint(): String = hint
+    }
+
+    // 每300毫秒刷新一次加载提示，直到请求被停止
+    private inner class AnimatedLoading : LoadingRequest(true, null) {
+        // The show step repeats until the request is stopped. When the text contains the marker
+        // string it is reset to the fixed string; otherwise one dot is appended.
+        override fun nextHint(): String {
             if (loadingV2DialogTitleNew.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                 loadingV2DialogTitleNew = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
                 loadingV2DialogTitleNew = "$loadingV2DialogTitleNew."
             }
 
-            loadingV2Dialog.hint = loadingV2DialogTitleNew
-            loadingV2Dialog.show()
-            loadingV2DialogTitle()
-        }, 300)
+            return loadingV2DialogTitleNew
+        }
     }
 
     /**
@@ -704,7 +781,8 @@
         try {
             loadingV2DialogTitleNew = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             loadingV2Dialog.hint = loadingV2DialogTitleNew
-            loadingV2DialogTitle()
+            // Replaces a pending show, an older animation or an auto-hide that is still running.
+            startLoading(AnimatedLoading())
         } catch (e: Exception) {
 
         }
